The per-session query natives hand back bare ints. A channel state arrives as packed bit flags, and an RTCP statistic is chosen by an index from 0 to 8. Anyone reading those values has to repeat the bit masking and remember the index ranges. Paused media is the easy case to get wrong, because its start bit is probably still set. We want the constant classes to answer these questions directly: which directions are started, paused or really flowing, whether an index is valid and which side it belongs to, and a readable name for a state or statistic in logs.

The nested constant classes are the only vocabulary this class offers for the per-session ints. `ChannelState` puts four flags into separate 4-bit groups: `Tx_Start` is 1, `Rx_Start` is 16, `Tx_Pause` is 256 and `Rx_Pause` is 4096. `nMediaGetAudioChannelState` and `nMediaGetVideoChannelState` return a plain int combining them, and the session code stores it as `state`. `RTCPStatistics` defines nine indexes. `RoundTrip` is 0, the receive-side values are 1 to 4, and the send-side values are 5 to 8. `nMediaGetAudioRTCPStatistics` and the video version take one of these and return a plain int. Nothing in the class helps interpret either kind of value. Every caller has to write its own masks and range checks.

The channel state is where hand-written masks go wrong. The comment on the flags says they share one int. Nothing says that `Tx_Pause` replaces `Tx_Start`, so a paused sender probably reports both bits. Take a session sending and receiving with send paused: 1 | 16 | 256 = 273. A caller that only tests `(state & Tx_Start) != 0` concludes that media is being sent. The useful question is "started and not paused", and that question belongs next to the flags that define it.

For `ChannelState` I want a small set of static readers. `isSet(state, flag)` tests that every bit of the flag is present, and returns false for a flag of 0 so an empty mask never counts as set. The four direct tests `isTxStarted`, `isRxStarted`, `isTxPaused` and `isRxPaused` build on it. `isTxActive` and `isRxActive` mean started and not paused. `describe(state)` names the set flags in bit order, joined by '|'. With the present lines, 273 can only be logged as the number. With the new lines it reads "Tx_Start|Rx_Start|Tx_Pause", `isTxActive(273)` is false and `isRxActive(273)` is true. A state of 17 gives "Tx_Start|Rx_Start" and both directions are active. A state of 0 gives "None".

`describe` must not hide bits it does not recognise. It builds a mask from the four flags and appends any remaining bits as a hex value. If the native ever reports a bit outside the four groups, or returns a negative value for a bad id, the output shows it. For -1 the result lists all four flags followed by "0xffffeeee". I leave negative values without a special meaning, because nothing in these lines says what the native returns on failure. Inventing an "invalid" reading would be a guess.

The helpers read the constants through the existing fields instead of repeating 1, 16, 256 and 4096. The fields are `public static int` and not final, so they cannot be switch labels. Reading them keeps the helpers consistent with whatever the fields hold. For the same reason, `describe` uses a chain of `isSet` tests and not a table indexed by bit position.

For `RTCPStatistics` the comment already gives the layout: receive-side values at 1 to 4 and "matching" send-side values at 5 to 8. `isValid` accepts `RoundTrip` through `SendJitter`. `isReceiveSide` covers `RecvCumulativeLost` through `RecvJitter`, and `isSendSide` covers `SendCumulativeLost` through `SendJitter`. `counterpart` turns that "matching" into code by shifting by the distance between the two first entries. `RecvJitter` (4) gives `SendJitter` (8), and `SendFractionLost` (6) gives `RecvFractionLost` (2). `RoundTrip` has no other side, and neither does an index like 9 or -1, so all of these give -1. Callers that compare both directions of packet loss then need no arithmetic of their own.

I considered defining the ranges as extra constants such as first and last indexes. That would add more mutable public ints for callers to misuse. The helpers express the ranges through the named fields that already exist, and that is the smaller surface.

`nameOf(statistic)` returns the field name for each of the nine indexes and "Unknown(n)" otherwise. So 3 gives "RecvExtendedMaxSeq" and 12 gives "Unknown(12)". That suits log lines around `nMediaGetAudioRTCPStatistics`, where the present code can only print the index. A name for an unknown index matters here, because the native probably does something unspecified with an out-of-range index. Seeing it named in a log beats a silent number.

I am deliberately not adding Java-side validation to the natives themselves. They are `protected static native` and are called directly from session code, so there is no Java body to put a check in. Wrapping them would change how that code reaches them. The doc comment on `nMediaGetAudioRTCPStatistics` now points at `isValid` and `nameOf`. A new comment above the channel-state natives points at the `ChannelState` readers. Callers see the helpers where they already look, and behaviour stays exactly as it is.

Nothing existing changes. The constant fields keep their names and values, and session code that passes `NableMediaEngine.IPVersion.IPv4`, `SRTPAlgorithm.NULL_CIPHER_NULL_AUTH`, `Protocol.RTP` or `SocketOption.ToS` is untouched. The new methods are plain Java and call no native. That matters because of the class comment: the library loads only when the singleton is first built, and a native used before that fails to link. The helpers can run before `getSingleton` without that risk. I extend the class header to say so, and to say that the nested classes now also read results, not only supply arguments. Otherwise its description would be incomplete.

The new static methods sit in nested classes whose only other members are fields. There is no overload or name clash, and the private `append` helper stays inside `ChannelState`. Everything used comes from `java.lang`: `StringBuilder`, `Integer.toHexString` and string concatenation. No import is needed.

A test should pin down several values. `describe(0)` is "None", `describe(17)` is "Tx_Start|Rx_Start", and `describe(273)` is "Tx_Start|Rx_Start|Tx_Pause". `describe(1 | 0x20)` is "Tx_Start|0x20". `isTxActive(273)` is false and `isRxActive(273)` is true. `isSet(5, 0)` is false. On the statistics side, `counterpart` maps each receive index to the send index four higher and back, `counterpart(RoundTrip)` is -1, `isValid(9)` and `isValid(-1)` are false, and `nameOf` round-trips every defined index to its field name. None of these needs the native library, so they can run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Java front for the native NableMediaEngine library: the singleton's constructor loads it, nested
- * classes hold integer constants for native arguments, and the rest are native calls. Engine-wide
+ * classes hold integer constants for native arguments along with plain Java helpers that read the
+ * ints the natives return (these helpers need no library), and the rest are native calls. Engine-wide
  * operations (create, destroy, logging, properties) are private natives reached through public
  * synchronized wrappers that catch exceptions and return false or -1 instead. Per-session audio
  * and video operations are protected static natives taking an int id, called directly by
@@ -50,18 +51,97 @@
 
 	/**
 	 * Each flag sits in its own 4-bit group (1, 16, 256, 4096), so flags can share one int; e.g.
-	 * send and receive both started gives 1 | 16 = 17.
+	 * send and receive both started gives 1 | 16 = 17. A paused direction keeps its start flag, so
+	 * 1 | 16 | 256 = 273 means send paused and receive flowing. The static helpers below read such
+	 * a state without masking by hand.
 	 */
 	public static class ChannelState {
 		public static int Tx_Start = 1 << 0;		// media sent
 		public static int Rx_Start = 1 << 4;		// media received
 		public static int Tx_Pause = 1 << 8;		// media paused to send
 		public static int Rx_Pause = 1 << 12;	// media paused to recv
+
+		/**
+		 * True if every bit of flag is set in state. A flag of 0 is never reported as set.
+		 */
+		public static boolean isSet(int state, int flag) {
+			return flag != 0 && (state & flag) == flag;
+		}
+
+		public static boolean isTxStarted(int state) {
+			return isSet(state, Tx_Start);
+		}
+
+		public static boolean isRxStarted(int state) {
+			return isSet(state, Rx_Start);
+		}
+
+		public static boolean isTxPaused(int state) {
+			return isSet(state, Tx_Pause);
+		}
+
+		public static boolean isRxPaused(int state) {
+			return isSet(state, Rx_Pause);
+		}
+
+		/**
+		 * Media is really being sent: Tx_Start set and Tx_Pause not set.
+		 */
+		public static boolean isTxActive(int state) {
+			return isTxStarted(state) && !isTxPaused(state);
+		}
+
+		/**
+		 * Media is really being received: Rx_Start set and Rx_Pause not set.
+		 */
+		public static boolean isRxActive(int state) {
+			return isRxStarted(state) && !isRxPaused(state);
+		}
+
+		/**
+		 * Names the flags set in state in bit order, joined by '|', e.g. 17 gives
+		 * "Tx_Start|Rx_Start" and 0 gives "None". Bits outside the four flags are appended in hex.
+		 */
+		public static String describe(int state) {
+			StringBuilder sb = new StringBuilder();
+			int known = Tx_Start | Rx_Start | Tx_Pause | Rx_Pause;
+
+			if (isTxStarted(state)) {
+				append(sb, "Tx_Start");
+			}
+			if (isRxStarted(state)) {
+				append(sb, "Rx_Start");
+			}
+			if (isTxPaused(state)) {
+				append(sb, "Tx_Pause");
+			}
+			if (isRxPaused(state)) {
+				append(sb, "Rx_Pause");
+			}
+
+			int unknown = state & ~known;
+			if (unknown != 0) {
+				append(sb, "0x" + Integer.toHexString(unknown));
+			}
+
+			if (sb.length() == 0) {
+				return "None";
+			}
+			return sb.toString();
+		}
+
+		private static void append(StringBuilder sb, String name) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
 	}
 
 	/**
 	 * Round trip at 0, four receive-side values at 1 to 4, and the matching four send-side values
-	 * at 5 to 8.
+	 * at 5 to 8. The static helpers below check an index, tell its side, map it to the matching
+	 * index on the other side and name it.
 	 */
 	public static class RTCPStatistics {
 		public static int RoundTrip			= 0;
@@ -74,6 +154,53 @@
 		public static int SendFractionLost	= 6;
 		public static int SendExtendedMaxSeq	= 7;
 		public static int SendJitter			= 8;
+
+		/**
+		 * True for the indexes RoundTrip through SendJitter.
+		 */
+		public static boolean isValid(int statistic) {
+			return statistic >= RoundTrip && statistic <= SendJitter;
+		}
+
+		public static boolean isReceiveSide(int statistic) {
+			return statistic >= RecvCumulativeLost && statistic <= RecvJitter;
+		}
+
+		public static boolean isSendSide(int statistic) {
+			return statistic >= SendCumulativeLost && statistic <= SendJitter;
+		}
+
+		/**
+		 * Maps a receive-side index to its send-side match and back, e.g. RecvJitter (4) gives
+		 * SendJitter (8). RoundTrip and invalid indexes have no counterpart and give -1.
+		 */
+		public static int counterpart(int statistic) {
+			int offset = SendCumulativeLost - RecvCumulativeLost;
+
+			if (isReceiveSide(statistic)) {
+				return statistic + offset;
+			}
+			if (isSendSide(statistic)) {
+				return statistic - offset;
+			}
+			return -1;
+		}
+
+		/**
+		 * Field name of the index, or "Unknown(n)" for anything else.
+		 */
+		public static String nameOf(int statistic) {
+			if (statistic == RoundTrip) return "RoundTrip";
+			if (statistic == RecvCumulativeLost) return "RecvCumulativeLost";
+			if (statistic == RecvFractionLost) return "RecvFractionLost";
+			if (statistic == RecvExtendedMaxSeq) return "RecvExtendedMaxSeq";
+			if (statistic == RecvJitter) return "RecvJitter";
+			if (statistic == SendCumulativeLost) return "SendCumulativeLost";
+			if (statistic == SendFractionLost) return "SendFractionLost";
+			if (statistic == SendExtendedMaxSeq) return "SendExtendedMaxSeq";
+			if (statistic == SendJitter) return "SendJitter";
+			return "Unknown(" + statistic + ")";
+		}
 	}
 
 	//------------------------------------------------------------------
@@ -184,7 +311,9 @@
 	protected static native boolean nMediaDumpAudio(int audioId, String fileName);
 
 	/**
-	 * statistic takes an RTCPStatistics index; the result comes back as a plain int.
+	 * statistic takes an RTCPStatistics index; the result comes back as a plain int. The index is
+	 * not checked on the Java side: use RTCPStatistics.isValid before calling and
+	 * RTCPStatistics.nameOf to label the result.
 	 */
 	protected static native int nMediaGetAudioRTCPStatistics(int audioId, int statistic);
 
@@ -362,6 +491,11 @@
 
 	protected static native boolean nMediaSetVideoKeepAlive(int videoId, boolean enable, int interval);
 
+	/**
+	 * Both return a ChannelState combination; read it with ChannelState.isTxActive,
+	 * ChannelState.isRxActive and the other ChannelState helpers, or log it with
+	 * ChannelState.describe.
+	 */
 	protected static native int nMediaGetAudioChannelState(int audioId);
 
 	protected static native int nMediaGetVideoChannelState(int videoId);
